The update password form treats a field that holds only spaces as filled in. Six spaces typed into both fields pass every check, and that blank string is sent to the server as the new password. A confirmation field that holds only spaces gets the "different confirmation" message instead of the "empty confirmation" one.

Both fields should count as empty when they contain nothing but whitespace, and the existing empty-field messages and focus should apply. A password that passes every check should still be submitted exactly as typed, inner and outer spaces included.

In onSubmit the checks run in a fixed order: new password empty, confirmation empty, new password shorter than 6, the two fields different, no network. When all of them pass, the text of mNewPassword goes to mPresenter.submit. Both empty checks use getText().toString().isEmpty(), which is true only for a zero-length string. A field full of spaces is not zero-length, so it gets past the empty checks and goes on to the length and equality checks as if it were a real password.

Here is what that does today. With six spaces in both fields, neither field is empty, the length is 6, which is not below 6, and the two strings are equal. The network check decides the rest, and the presenter receives a password of six spaces. With "abcdef" in the new field and three spaces in the confirmation, the confirmation is not empty, the length check passes, and the strings differ. The user sees different_confirm_password, even though the confirmation field holds nothing useful. Neither outcome matches what the form is clearly trying to prevent.

My fix is to treat a field as empty when its trimmed text is empty. I will add a small private static isBlank(String) helper that returns text.trim().isEmpty() and use it for the first two checks. Those branches keep their messages, empty_password and empty_confirm_password, and their requestFocus calls. So the new rule uses the messages and focus the form already has, and no new string resource is needed. After the change, six spaces in both fields show empty_password and focus the new password field. "abcdef" with a blank confirmation shows empty_confirm_password and focuses the confirmation field.

I am deliberately not trimming the password before the length check or before it is submitted. A password such as " abc d" is a legitimate choice, and quietly changing what the user typed would differ from what they later type at sign-in. The trim only answers one question: is there anything besides whitespace here? The submitted value stays the raw text of the new field. The comparison also stays on the raw strings, so "secret1 " against "secret1" still shows different_confirm_password. That is the truthful message, since the two fields really differ.

While changing the checks, I will read both fields into local strings once at the top of onSubmit. Today the method calls getText() on the same field up to four times. The locals make the blank check, the length check, the comparison and the submitted value all work on one snapshot, and the chain becomes easier to read. The length check becomes newPassword.length() < 6. That is the same count that mNewPassword.getText().length() gives, because toString() on the editable text keeps every character.

A few edge cases need thought. String.trim() removes every character up to and including the space character, so tabs and line breaks count as blank too, which is what I want. It does not remove a non-breaking space, so a field made of those still counts as filled. I accept that rather than pull in a wider whitespace definition the form has never used. A field that mixes spaces with at least one visible character is not blank. If it is shorter than 6 it still hits too_short_password. The order of the checks stays the same, so each tap still shows at most one message.

The class comment says the checks stop at the first failure. That stays true, but I will extend it to say that whitespace-only fields count as empty and that the accepted password is passed on unchanged. The example comment about "abc12" is still accurate. I will add the six-space case next to it so the new rule is documented where the checks live.

A test should cover four cases. Six spaces in the new field must produce the empty_password toast and must never reach submit. "abcdef" with a tab-only confirmation must produce empty_confirm_password. " abcdef" typed into both fields must reach mPresenter.submit with the leading space intact. "abc12" in both fields must still stop at too_short_password.

@@ -3,7 +3,8 @@
  * and then opens the profile screen or shows a server error when the presenter reports back. Its
  * lifecycle callbacks forward start, resume, pause and destroy to the presenter, so setPresenter
  * has to run before onCreate. The input checks run in a fixed order and stop at the first failure,
- * so each tap shows at most one message.
+ * so each tap shows at most one message. A field holding only whitespace counts as empty, while a
+ * password that passes every check is handed over exactly as typed.
  */
 package com.mivodex.ONE61STUDIO.SMARTWATCH.presentation.updatepassword;
 
@@ -101,28 +102,33 @@
 
     @OnClick(R.id.update_pwd_submit)
     protected void onSubmit(){
+        // Both fields are read once so every check and the submitted value see the same text.
+        String newPassword = mNewPassword.getText().toString();
+        String confirmPassword = mConfirmPassword.getText().toString();
+
         // Example: "abc12" typed into both fields passes the two empty checks, fails the length
-        // check and never reaches the comparison.
-        if(mNewPassword.getText().toString().isEmpty()){
+        // check and never reaches the comparison. Six spaces typed into the new field count as
+        // empty and show the empty password message instead of passing the length check.
+        if(isBlank(newPassword)){
             Toast.makeText(getActivity(), R.string.empty_password, Toast.LENGTH_SHORT).show();
             mNewPassword.requestFocus();
         }
-        else if(mConfirmPassword.getText().toString().isEmpty()){
+        else if(isBlank(confirmPassword)){
             Toast.makeText(getActivity(), R.string.empty_confirm_password, Toast.LENGTH_SHORT).show();
             mConfirmPassword.requestFocus();
         }
-        else if(mNewPassword.getText().length() < 6){
+        else if(newPassword.length() < 6){
             Toast.makeText(getActivity(), R.string.too_short_password, Toast.LENGTH_SHORT).show();
             mNewPassword.requestFocus();
         }
-        else if(!mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())){
+        else if(!newPassword.equals(confirmPassword)){
             Toast.makeText(getActivity(), R.string.different_confirm_password, Toast.LENGTH_SHORT).show();
             mConfirmPassword.requestFocus();
         }
         else if(!NetworkStatus.get().isConnected()) {
             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
         }
-        else mPresenter.submit(mNewPassword.getText().toString());
+        else mPresenter.submit(newPassword);
 
 
     }
@@ -135,4 +141,12 @@
         getActivity().finish();
     }
 
+    /**
+     * Whether the text is empty or holds only whitespace, so a password made of spaces alone is
+     * treated the same as one that was never typed.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
 }
